Some network timeouts reach callers as raw exception text rather than the fixed timeout message. A failure reading "Connection timed out", or a timeout wrapped inside another exception, is missed. Every timeout should give the same message, so users get one consistent explanation.

buildErrorResponse turns the exception into text with e.toString(), lowercases it and looks for "timeout". That catches SocketTimeoutException through its class name alone, whatever its message says. It misses the other common wording: when the operating system gives up on a connection, the exception is typically a ConnectException or SocketException whose message says "timed out", as two words. It also looks only at the outermost exception, so a timeout held as the cause of a more general one goes unnoticed unless the outer text happens to repeat it.

Take a ConnectException with the message "Connection timed out". Its text is "java.net.ConnectException: Connection timed out", which does not contain "timeout", so today msg carries that raw English string. With the wider test it becomes 请求超时. An IOException with the message "read failed" and a SocketTimeoutException as its cause moves the same way, because its own text mentions no timeout but the cause's class name does. A ConnectException saying "Connection refused" with no cause matches neither wording and keeps its raw text.

I considered testing for SocketTimeoutException by type, but that would not recognise the ConnectException case, and dropping the text match could lose exceptions that are recognised today. So I keep matching on text, add the second wording, and apply both to each exception along the cause chain. This fits in a small private predicate, which leaves buildErrorResponse as a plain choice between two messages. The walk ends when getCause returns null; a cyclic chain would never end, but I do not expect one from platform networking exceptions.

The code passed to toJsonStatus is untouched, so only msg differs, and only for the newly recognised timeouts. The comment on buildErrorResponse describes the old substring rule and has to follow. A test should pin down the two-word message, a wrapped SocketTimeoutException, a direct SocketTimeoutException, and a refused connection that must still show its own text.

@@ -131,14 +131,14 @@
 	}
 
 	/**
-	 * The message becomes e.toString(), or a fixed text when it contains "timeout" in any case,
-	 * for example SocketTimeoutException. msg is returned only if building that text throws.
+	 * The message becomes e.toString(), or a fixed text when isTimeout accepts e, for example
+	 * a SocketTimeoutException. msg is returned only if building that text throws.
 	 */
 	private String buildErrorResponse(String code, String msg, Exception e) {
 		String jstr = msg;
 		try {
 			jstr = e.toString();
-			if (jstr.toLowerCase().contains("timeout")) {
+			if (isTimeout(e)) {
 				jstr = "请求超时";
 			}
 			jstr = toJsonStatus(code, jstr);
@@ -238,6 +238,20 @@
 		return data_str;
 	}
 
+	/**
+	 * Looks for "timeout" or "timed out" in any case, in the text of e and of each of its causes.
+	 * "ConnectException: Connection timed out" counts as well as SocketTimeoutException.
+	 */
+	private boolean isTimeout(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String text = t.toString().toLowerCase();
+			if (text.contains("timeout") || text.contains("timed out")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEmptyString(String str) {
 		if ("".equals(str) || (str == null) || ("null".equalsIgnoreCase(str))) {
 			return true;
